The photo-picker test proves less than it seems to. The picker finishing after the detail pager returns is its only check, so a picker that closes whenever the pager comes back, even when the user just backs out, would still pass. The test also never confirms that the grid shows all three device photos, or that the pager's finish and the picker's hand-back count as successful results. I want the test to separate leaving the pager with back from finishing in it. Backing out must leave the picker open with its selection intact.

Today the test walks one straight path. It checks grid cells 0 and 2 and confirms the finish label reads "完成(2)". It then taps the image of cell 2, builds the detail pager from the captured intent and clicks the pager's tv_finish. It hands the pager's result code and intent to the picker with receiveResult. The one check that follows is assertTrue(picker.isFinishing()).

That check is weak in a way that matters for these screens. The pager has two ways out: the finish label and the ordinary back key. The remark flow only makes sense if the two behave differently. Finish means "I'm done choosing, send the photos on". Back means "I only looked at this photo, take me back to the grid". A picker whose onActivityResult finishes on any return from the pager would close the grid the moment the user backs out of a preview. The current test cannot tell that broken picker from a correct one, because it only ever exercises finish. That is the gap I want to close.

The test should open the pager twice from the same cell. The first time, I call onBackPressed on the pager, assert that the pager is finishing, and deliver whatever result it set to the picker, using the captured intent as the request key, as the file already does. After idling the main looper I assert assertFalse(picker.isFinishing()). I also assert the label still reads "完成(2)", since backing out must neither drop nor add selections. Then I tap cell 2's image again, capture the second intent as look, and continue with the existing finish path unchanged. I deliberately read the result code and intent from the shadow after back instead of hard-coding RESULT_CANCELED and a null intent. The pager may well hand its current selection back on back as well, so the picker stays in sync. Passing what the pager really set keeps the test honest about whatever that protocol is, and the requirement stays the same: the picker stays open.

I also considered splitting this into a second test method that opens the pager and backs out. That would mean duplicating the whole MediaStore seeding, the permission grant, the remark screen, the popup and the grid clicks, more than thirty lines of setup, just to reach the same state. Keeping one scenario that backs out and then finishes also checks something a separate test would not. After a back-out the picker still responds correctly to a later finish, so the back path leaves no half-finished state behind.

Three smaller sharpenings serve the same purpose of making each hand-off observable. The label is asserted right after the image tap, before any pager exists, because the file's comment says tapping the image rather than the check box opens the pager. A picker that also toggled selection on that tap would change the count. After the pager's finish, I assert that the pager is finishing and that its result code is Activity.RESULT_OK. Before the picker's result goes to the remark screen, I assert the picker's code is RESULT_OK too. Without those checks, a canceled result carrying data could travel up the chain unnoticed. The existing "2" count on the remark screen would catch that only indirectly, if at all.

I also want the grid itself pinned. The loop inserts three rows, and the comment says the picker finds three images. Nothing checks that, though, and cells 0 and 2 would still exist if the picker showed, say, an extra camera tile first. In that case the test would be checking different photos than it claims. assertEquals(3, grid.getChildCount()) right after the grid is fetched states what the seeding promises. The 100 ms idle already precedes that read, so the loaded photos have reached the grid by then under the same assumption the file already makes.

An example shows the difference. Take a picker that finishes in onActivityResult whatever the result code. Under the present lines: two checks, tap image, pager, finish, receiveResult, isFinishing is true, and the test passes. Under the new lines: two checks, tap image, pager, back, receiveResult, then assertFalse(picker.isFinishing()) fails immediately, which is the point.

Take instead a correct picker that stays open on back and finishes on finish. After the back-out the label still reads "完成(2)". The second tap yields a new intent, the pager opens at item 2 with iv_check selected, and finish leads to RESULT_OK. The picker then finishes with RESULT_OK, and the remark screen shows "2" and three strip children, as before.

There are edge cases in the second tap. After receiveResult the picker may call notifyDataSetChanged on its grid adapter, which can rebuild the cells on the next layout. That is why I idle the looper after the back-out before touching the grid again, and read grid.getChildAt(2) afresh rather than keeping a view reference from before. Each pager launch is captured separately with getNextStartedActivityForResult, so the first intent is used only as the key for the back-out result and look only for the finish result. That matches the rule in the header comment that each result goes back under the request that started it.

I also assert that the first pager opens at item 2, the same as the second. Otherwise a back-out from the wrong page would prove nothing about the tapped cell. The pager's ViewPager is read by id just as the existing finish leg reads it.

Two comments have to change with this. The header comment describes the order of hand-offs and should now say that the pager is opened twice, first left with back and then with finish. The class javadoc says one photo is "looked at in the detail pager", which should mention the back-out. The remaining comments, including the remark strip layout, stay accurate. New imports are needed for assertFalse and android.app.Activity. Nothing else in the file is renamed or loosened. Every existing assertion stays where it is and keeps its values.

@@ -5,17 +5,21 @@
  * MediaStore content resolver before any screen is built. Each started intent is captured with
  * getNextStartedActivityForResult and later reused as the request key when its result is
  * delivered. Results must go back innermost first: detail to picker, then picker to remark,
- * because each result intent is read from the screen that set it.
+ * because each result intent is read from the screen that set it. The detail pager is opened
+ * twice from the same cell: first it is left with back, which must leave the picker open with
+ * its selection intact, then with its finish, which must close the picker as well.
  */
 package com.account.book.quanzi.personal.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,7 +48,8 @@
 
 /**
  * Photos for a remark: two picked from the device's photos, one looked at in the detail pager,
- * both handed back to the remark screen, which shows them.
+ * backed out of once and finished from the second time, both handed back to the remark screen,
+ * which shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
@@ -86,12 +91,33 @@
         // the grid before its children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView grid = picker.findViewById(R.id.grid_view);
+        // One cell per inserted row and nothing else, so cells 0 and 2 are the first and third
+        // photos.
+        assertEquals(3, grid.getChildCount());
         // Cells 0 and 2 are checked, which gives the selected count 2 shown in the finish label
         // "完成(2)".
         grid.getChildAt(0).findViewById(R.id.check_img).performClick();
         grid.getChildAt(2).findViewById(R.id.check_img).performClick();
         assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.tv_finish)).getText().toString());
         // Tapping the image rather than its check box opens the detail pager for that cell.
+        grid.getChildAt(2).findViewById(R.id.item_img).performClick();
+        // The tap only opens the pager; it checks and unchecks nothing.
+        assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.tv_finish)).getText().toString());
+        Intent glance = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // Leaving the pager with back is not a finish: whatever result it sets, the picker stays
+        // open and keeps both checks.
+        PhotoPickerDetailActivity glanced = Robolectric.buildActivity(PhotoPickerDetailActivity.class, glance).setup().get();
+        assertEquals(2, ((ViewPager) glanced.findViewById(R.id.view_pager)).getCurrentItem());
+        glanced.onBackPressed();
+        assertTrue(glanced.isFinishing());
+        shadowOf(picker).receiveResult(glance, shadowOf(glanced).getResultCode(), shadowOf(glanced).getResultIntent());
+        // The picker may refresh its grid on the result, so the cells are read again after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(picker.isFinishing());
+        assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.tv_finish)).getText().toString());
+
+        // The same cell opens the pager a second time, now to finish from it.
         grid.getChildAt(2).findViewById(R.id.item_img).performClick();
         Intent look = shadowOf(picker).getNextStartedActivityForResult().intent;
 
@@ -103,13 +129,17 @@
         assertTrue(pager.findViewWithTag(2) instanceof PhotoView);
         assertTrue(detail.findViewById(R.id.iv_check).isSelected());
         detail.findViewById(R.id.tv_finish).performClick();
+        // Finishing closes the pager with a successful result, unlike the back-out above.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Passing `look` lets the picker match the result to its own request; on the detail's
         // finish it finishes too, handing its selection on.
         shadowOf(picker).receiveResult(look, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(picker.isFinishing());
 
         // Same pattern one level up: `pick` is the request the remark screen made, and the
-        // picker's result intent carries the two chosen photos.
+        // picker's result intent carries the two chosen photos, sent as a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(remark).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("2", ((TextView) remark.findViewById(R.id.tv_photo_count)).getText().toString());
